Tapping pay on the group join screen before the group info has loaded does nothing useful. No order is placed, another load starts, and the user gets no hint that a second tap is needed. One tap should be enough: tell the user the info is still loading, then place the order when it arrives, without loading it again if a load is already running. If loading fails or the user leaves the screen, the waiting tap must be dropped. Repeated taps must not create a second order while one is still being submitted.

The gap is in addOrder. When groupData holds no value it calls getGroupInfo with flag "1" and returns, and the comment there says outright that the user has to tap again once the info lands. Nothing records that a tap happened, so the success callback of getGroupInfo only sets groupData. From the user's side the pay button looks dead on a slow connection, because this path shows no message either.

It also does redundant work. The init method already starts a fetch when the screen is set up, and the join activity calls init with the binding and group ID. A tap during that first fetch therefore sends a second identical request, and each further tap sends one more. The first answer would have been enough.

Take a group whose package ID is 12 and a user who has chosen pay type 1. Under the present lines, a tap before the info arrives sends a second fetch. The package ID then lands in groupData and nothing else happens, and only another tap sends the order with "12" and "1". Under the new lines the first tap sets orderPending and shows a waiting toast. It sends no request, because groupRequests is 1. When the answer lands, groupData is set and the order goes out with the same "12" and "1".

I want the view model to remember the tap, not to disable the button until the info is there. Disabling would mean touching the layout and would still leave the user watching for the right moment. A one-off observer on groupData would be another way, but it would need removing on failure and on exit, and it would not learn about a failed fetch at all. A boolean read in the two callbacks that already exist covers both outcomes with less machinery.

To know whether a fetch is running I count requests instead of keeping a second boolean. The getGroupInfo method is public and init can run more than once on the same view model, so two fetches can overlap. With a boolean, the first answer would claim that nothing is running while the second is still out. With a count, an error drops the waiting tap only when no other request is left that could still bring the info. The server message is shown as a toast on every failure, as now. This relies on each request ending in exactly one of the two callbacks, which is probably how the HTTP client behaves but is worth checking for cancelled requests.

Sending the order automatically makes double submission more likely. An impatient user may tap again just after the info has landed and the waiting order has gone out, and today addOrder would happily post a second one. So orderSubmitting goes up just before the post and comes down in both the success and the error callback. While it is up, addOrder returns at once. After a failure the user can retry straight away, and after a success a later tap can order again as it does today.

The order must not fire for a screen that is gone. At present leaving early is harmless, because nothing is waiting. With a remembered tap, a late answer could create an order and open the payment screen over whatever the user has moved on to. Overriding onCleared to drop orderPending closes that. I also clear it in init, because a fresh binding means a fresh pay view, and a choice made in the old one should not drive an order through the new one.

The order request itself moves into a small private submitOrder that takes the group info, so the direct tap and the waiting tap share one path. The coupon and pay type are read from binding.payView at the moment of sending, so a change made while waiting is respected and the order matches what the user then sees selected. I assume the pay view does not let a chosen method be cleared again; that still has to be checked. I pass the info in instead of calling addOrder again from the callback, because an empty answer would otherwise lead addOrder to fetch again, and that could repeat without end. With the null check there, an empty answer simply ends the wait.

Inside addOrder the order of steps matters. The pending flag is set and the toast shown before getGroupInfo is called, so even a request that fails immediately finds the flag and clears it, and its error message comes after the waiting message. The signatures of init, getGroupInfo and addOrder stay as they are, so the activity and the bound layout need no change. The payment screen still gets the order number, the activity class and the group ID in params.

Tests should pin down the sequences. A tap before the info followed by success gives one fetch and one order. A tap followed by failure gives no order, even if a later fetch succeeds without a new tap. A tap, then clearing the view model, then a late success gives no order. With two fetches out, one error followed by one success still places the order. Two taps with the info present give one order until the first is answered, and a tap after a failed order sends a new one.

@@ -3,7 +3,8 @@
  * into groupData. clickPlay needs a payment method chosen in the pay view. addOrder then submits
  * an order built from the group ID, the coupon ID, the group's package ID and the payment type; on
  * success it opens the payment screen with the order number, the top activity's class and the
- * group ID. A failed request shows the server message as a toast.
+ * group ID. A tap that comes before the group info waits for it, and only one order is submitted
+ * at a time. A failed request shows the server message as a toast.
  */
 package com.dorbeto.antcycle.feature.knowledge.viewmodel;
 
@@ -33,22 +34,57 @@
      * the bound layout.
      */
     public MutableLiveData<GroupInfoResp> groupData = new MutableLiveData<>();
+    /**
+     * True while a tap on pay waits for the group info; the order goes out when the info lands.
+     */
+    private boolean orderPending;
+    /**
+     * Number of group info requests still waiting for an answer.
+     */
+    private int groupRequests;
+    /**
+     * True from sending an order until its answer arrives.
+     */
+    private boolean orderSubmitting;
 
     public void init(ActivityKnowGroupJoinBinding binding, String groupId) {
         this.binding = binding;
         this.groupID = groupId;
+        // A tap made on an earlier binding does not carry over to the new pay view.
+        orderPending = false;
         getGroupInfo("1", groupId);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Info that lands after the screen is gone must not place an order.
+        orderPending = false;
+    }
+
     public void getGroupInfo(String flag, String groupId) {
+        groupRequests++;
         new GroupInfoReq(flag, groupId).setCancelTag(this).post(new TioCallback<GroupInfoResp>() {
             @Override
             public void onTioSuccess(GroupInfoResp data) {
+                groupRequests--;
                 groupData.setValue(data);
+                if (orderPending) {
+                    orderPending = false;
+                    // An empty answer ends the wait without an order.
+                    if (data != null) {
+                        submitOrder(data);
+                    }
+                }
             }
 
             @Override
             public void onTioError(String msg) {
+                groupRequests--;
+                // Another running request may still bring the info the tap waits for.
+                if (groupRequests == 0) {
+                    orderPending = false;
+                }
                 TioToast.showShort(msg);
             }
         });
@@ -66,17 +102,31 @@
     private String groupID;
 
     public void addOrder() {
-        // If group info has not arrived yet, no order is placed; a new fetch starts and the user
-        // has to tap again once it lands.
-        if (groupData.getValue() == null) {
-            getGroupInfo("1", groupID);
+        if (orderSubmitting) {
             return;
         }
+        GroupInfoResp info = groupData.getValue();
+        // If group info has not arrived yet, the tap is remembered and the order is placed once
+        // the info lands. A new fetch starts only when none is running.
+        if (info == null) {
+            orderPending = true;
+            TioToast.showShort("正在加载信息，请稍候");
+            if (groupRequests == 0) {
+                getGroupInfo("1", groupID);
+            }
+            return;
+        }
+        submitOrder(info);
+    }
+
+    private void submitOrder(GroupInfoResp info) {
+        orderSubmitting = true;
         // The numeric package ID and payment type are sent as strings by concatenating them with
         // "".
-        AddOrderReq.knowGroup(groupID, binding.payView.getCouponID(), groupData.getValue().group.packageId + "", binding.payView.getPayEnum() + "").setCancelTag(this).post(new TioCallback<AddOrderResp>() {
+        AddOrderReq.knowGroup(groupID, binding.payView.getCouponID(), info.group.packageId + "", binding.payView.getPayEnum() + "").setCancelTag(this).post(new TioCallback<AddOrderResp>() {
             @Override
             public void onTioSuccess(AddOrderResp resp) {
+                orderSubmitting = false;
                 Map<String, Object> params = new HashMap<>();
                 params.put("groupID", groupID);
                 // The group ID is carried in params so the payment screen receives it together
@@ -86,6 +136,7 @@
 
             @Override
             public void onTioError(String msg) {
+                orderSubmitting = false;
                 TioToast.showShort(msg);
             }
         });
